The signature screen always lets the user tap OK, even when the text is exactly what was passed in. That sends a pointless request to the server and returns a "changed" result for a signature that did not change. The OK button should only be usable once the text actually differs from the original. It should become unusable again if the user edits it back.

Right now `initView` reads the "signature" extra, puts it into `et_signature` and moves the cursor to the end. Nothing tracks whether the user changes it afterwards. `btn_ok` is always enabled, and tapping it always calls `updateSignature`. That method posts the current text and, on status 200, finishes with `REQUEST_CODE_SIGNATURE` and the text under "et_signature". If the user opens the screen and presses OK without editing, there is a full round trip to the server, and the caller's `onActivityResult` branch for 104 runs with the same value it already shows.

The cleanest fix is to make the button state reflect whether there is anything to save. I will keep the prefilled value in a local final string and disable `btn_ok` right after prefilling. A `TextWatcher` on `et_signature` will then re-enable it in `afterTextChanged` whenever the text differs from that original. I considered an early return inside `updateSignature` that just finishes when nothing changed. That still lets the user tap a button that does nothing useful, and they get no hint why. The watcher approach also prevents the click from happening at all, so `onClick` and `updateSignature` stay as they are.

The watcher is attached after `setText` and `setSelection`, so the prefill does not fire it. Disabling the button explicitly right before attaching it gives the correct starting state. `getStringExtra` can return null if the caller passes nothing. `setText(null)` shows an empty field, so I normalise the original to "" for the comparison, and typing any character then enables OK. The comparison is exact, with no trimming. I do not want to change what counts as a signature: the text is still sent untrimmed, as it is today. The caller starts this screen for result with the current signature text. Its result handling is unaffected, because the only new way to leave without saving is the back arrow, which already finishes without a result. The field lives in `initView`, so the listener goes there, next to the prefill, rather than in `initEvent`. This keeps the original value local and needs no new field.

Two examples. With the extra "hello", today the button is enabled on open, and tapping it posts "hello" and returns it. With the change, the button starts disabled. Typing "hello!" enables it. Deleting the "!" makes the text equal "hello" again and disables it. With no extra at all, the field starts empty and the button is disabled. After typing "a" it is enabled.

A test should cover four cases: the button is disabled immediately after the activity starts with a given signature, it is enabled after one character is appended, it is disabled again after the text is restored, and a missing extra behaves like an empty original. The imports for `Editable` and `TextWatcher` from `android.text` have to be added.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,25 @@
         et_signature.setText(signature);
         // Puts the cursor after the prefilled text.
         et_signature.setSelection(et_signature.length());
+        // The OK button stays disabled until the text differs from what was passed in.
+        final String originalSignature = signature == null ? "" : signature;
+        btn_ok.setEnabled(false);
+        et_signature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_ok.setEnabled(!originalSignature.equals(s.toString()));
+            }
+        });
     }
 
     @Override
